Stopping and pausing a live stream each make their own call to NET_DVR_StopRealPlay, and each has its own failure logging and first-frame reset. Any fix to that stop sequence has to be made twice and can drift. Stop and pause should share one stop routine, with the same behaviour and log texts as now.

`stopLiveView` and `pause` each repeat the same steps against the SDK. They call `HCNetSDK.getInstance().NET_DVR_StopRealPlay(playId)`. On failure they log a warning built from a prefix plus `NET_DVR_GetLastError()`. On success they set `hasFirstFrame = false`. Only the rest differs. A stop also clears `playId` and `channel`. A pause sets `paused = true`. Because the shared part is copied, a change to how the SDK stop is done or reported has to be repeated in both methods.

I will move the shared part into one private helper. It calls the SDK stop, logs the failure with a prefix the caller passes in, resets `hasFirstFrame` on success, and returns the result. The log texts differ between the two paths. The stop success message even has a double space. To keep them exact, each caller still writes its own "stopped" line, and only the error prefix is passed in. I considered pushing the success log into the helper as well, but that would need two prefix arguments for little gain. I keep the helper private because `ZeroChannelPlayer` overrides `stopLiveView` and calls `super.stopLiveView()`. A private helper cannot clash with anything a subclass declares, and subclasses keep working through the public methods.

Behaviour stays the same. The early `return true` in `stopLiveView` still runs before any SDK call. `stopSucceeded` is still assigned from the stop result, so `SurfaceLivePlayer`'s `if(stopLiveView())` gets what it gets today. In `pause`, `hasFirstFrame` is now reset just before the success log rather than just after. Nothing reads it in between, so the order does not matter. The comment about clearing fields in `stopLiveView` has to change, because the first-frame flag is now cleared by the helper.

Two examples. With `playId = 5`, not paused, and a successful SDK stop, `stopLiveView` today logs "stopLiveView  CamerasFragment stopped: 5", clears `playId`, `channel` and `hasFirstFrame`, and returns true. The new code does the same. If the SDK stop fails during `pause`, both versions log "pauseLiveView ERROR: " followed by the error code and leave `paused` false. A test should check these two paths and that a repeated stop stays a no-op.

@@ -47,19 +47,13 @@
         }
 
         paused = false;
-        stopSucceeded = HCNetSDK.getInstance()
-                .NET_DVR_StopRealPlay(playId);
-        if (!stopSucceeded) {
-            Log.w("LivePlayerStrategy", "stopLiveView CamerasFragment ERROR: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-        } else {
-
-
+        stopSucceeded = stopRealPlay("stopLiveView CamerasFragment ERROR: ");
+        if (stopSucceeded) {
             Log.w("LivePlayerStrategy", "stopLiveView  CamerasFragment stopped: " + playId);
-            // Clearing the handle, channel and first-frame flag makes a repeated stop a no-op and
-            // lets the next stream report its first frame again.
+            // Clearing the handle and channel makes a repeated stop a no-op; stopRealPlay already
+            // cleared the first-frame flag so the next stream reports its first frame again.
             playId = -1;
             channel = -1;
-            hasFirstFrame = false;
         }
         return stopSucceeded;
     }
@@ -76,14 +70,24 @@
     @Override
     public void pause() {
         Log.i("LivePlayerStrategy", "pauseLiveView() called: " + channel);
+        if (stopRealPlay("pauseLiveView ERROR: ")) {
+            Log.w("LivePlayerStrategy", "pauseLiveView stopped: " + playId);
+            paused = true;
+        }
+    }
+
+    /**
+     * Stops the SDK stream for playId. On failure logs errorPrefix followed by the SDK error code;
+     * on success clears the first-frame flag. Returns whether the SDK reported success.
+     */
+    private boolean stopRealPlay(String errorPrefix) {
         boolean stopped = HCNetSDK.getInstance()
                 .NET_DVR_StopRealPlay(playId);
         if (!stopped) {
-            Log.w("LivePlayerStrategy", "pauseLiveView ERROR: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
+            Log.w("LivePlayerStrategy", errorPrefix + HCNetSDK.getInstance().NET_DVR_GetLastError());
         } else {
-            Log.w("LivePlayerStrategy", "pauseLiveView stopped: " + playId);
             hasFirstFrame = false;
-            paused = true;
         }
+        return stopped;
     }
 }
